Timestamp normalization loses the date for quite ordinary input. formatTimeStamp returns the full dd.MM.yyyy HH:mm:ss form only for a narrow set of spellings. An ISO timestamp with milliseconds, one with a fraction but no offset, one with a blank instead of the T, or a value already in the output form all come back as the bare time. Nothing signals the loss to the caller. All of these, with up to nine fraction digits and an optional offset, should give the complete date and time. Bare times, plain dates and formatDateTime must behave as they do now.

The trouble is in how formatTimeStamp combines its input formatters with its fallback. It tries dateTimeFormat1 to dateTimeFormat4 in order, and if none gives a usable result, the text is searched with TIMESTAMP_PATTERN, whose only group is hours, minutes and seconds. That group is returned as it stands. So any timestamp the formatters reject is cut down to its time, although the date is there in the text.

The formatters reject more than they should. dateTimeFormat1 has a single S and a mandatory XXX, so it wants exactly one fraction digit followed by an offset. dateTimeFormat2 has an optional offset but no room for a fraction, and dateTimeFormat3 allows neither. dateTimeFormat4 reads only a date, which can never fill an output that needs hours. Between them, two or more fraction digits are never accepted, and a single digit is accepted only when an offset follows.

Take 2019-12-31T10:15:30.123+01:00. dateTimeFormat1 stops after the 1 because it expects an offset there, dateTimeFormat2 and dateTimeFormat3 stop at the dot, and dateTimeFormat4 stops at the T. The search then finds 10:15:30 and that is the result. With the new formatters the first one reads the whole text as a zoned date-time, and the output is 31.12.2019 10:15:30.

The second example is 31.12.2019 10:15:30, which is already in the output layout. The existing comment beside the matcher even uses it to show that only 10:15:30 comes out. Normalizing a value that is already normal should not destroy half of it. Under the new lines timeStampFormat1 and timeStampFormat2 fail on it, timeStampFormat3 reads it, and it comes back unchanged.

The fix could go into the fallback instead, with a regex that captures date and time and rearranges the groups. I decide against that because it would copy digits without checking them, so a month of 13 would end up in something that looks like a proper timestamp. The formatters already do the parsing and checking, and what is missing is that they understand the usual spellings. Widening them keeps the fallback as the last resort it is meant to be.

The three layouts differ only in the date and time part, so one small helper takes that pattern and appends the common tail: an optional fraction of one to nine digits and then the [XXX][X] offset that dateTimeFormat2 already uses. A pattern letter S stands for a fixed number of digits, which is why the fraction needs the builder. Nine is the natural ceiling, since the value is held in nanoseconds. A longer fraction still falls through to the search and yields the bare time, as it does today.

timeStampFormat1 covers everything that dateTimeFormat1, dateTimeFormat2 and dateTimeFormat3 accept, so formatTimeStamp no longer needs those, and results for input that works today stay the same. dateTimeFormat4 can go from this list as well. A plain date such as 2019-12-31 contains no time for the pattern to find, so it still ends in an XslTransformerException. A bare 10:15:30 fits none of the three layouts and is still returned by the search.

I keep the new formatters out of formatDateTime on purpose. It only wants the date, and its own fallback should already find that in a text with a longer fraction. Sharing the wider formatters could alter its answer for impossible days: the default resolver turns 30 February into the last day of that month, whereas a regex copies the digits. For timestamps that adjustment already applies to the plain T form, and it will now apply equally to the newly accepted spellings. I find that consistent and better than dropping the date.

The offset is read but not applied. The output prints the local time written in the source, so 10:15:30.123+01:00 stays 10:15:30, exactly as happens today for a value with one fraction digit. Fraction digits are cut, not rounded, because the output pattern has no place for them. Two comments need care too: the one on formatTimeStamp describes the old order of attempts, and the one at the matcher needs an example that still falls through, for which 31/12/2019 10:15:30 serves.

Tests should pin the full output for one, three and nine fraction digits, each with and without an offset, for the blank separator, and for a value already in the output layout. They should also hold the unchanged edges: 2019-12-31T10:15:30 gives 31.12.2019 10:15:30, a bare time is returned untouched, a plain date throws, and 31/12/2019 10:15:30 still yields only its time. A check that formatDateTime gives 2019-12-31 for a value with milliseconds would guard the method I leave alone.

@@ -14,7 +14,9 @@
 import java.time.Year;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Arrays;
@@ -35,7 +37,8 @@
     private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})");
 
     /**
-     * Needs exactly one fraction digit and an offset, as in 2019-12-31T10:15:30.5+01:00.
+     * Needs exactly one fraction digit and an offset, as in 2019-12-31T10:15:30.5+01:00. That is
+     * enough for formatDateTime, whose fallback finds the date in front of any other fraction.
      */
     private static final DateTimeFormatter dateTimeFormat1 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"+".SXXX");
     /**
@@ -45,6 +48,19 @@
     private static final DateTimeFormatter dateTimeFormat2 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[XXX][X]");
     private static final DateTimeFormatter dateTimeFormat3 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
     private static final DateTimeFormatter dateTimeFormat4 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * ISO date and time joined by a T, as in 2019-12-31T10:15:30.123Z.
+     */
+    private static final DateTimeFormatter timeStampFormat1 = timeStampInput("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * ISO date and time separated by a blank, as in 2019-12-31 10:15:30.
+     */
+    private static final DateTimeFormatter timeStampFormat2 = timeStampInput("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The layout of the timestamp output itself, so that 31.12.2019 10:15:30 is kept as it is.
+     */
+    private static final DateTimeFormatter timeStampFormat3 = timeStampInput("dd.MM.yyyy HH:mm:ss");
 
     private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter yearFormat = DateTimeFormatter.ofPattern("yyyy");
@@ -57,13 +73,16 @@
     private static final DateTimeFormatter outputYearFormat = DateTimeFormatter.ofPattern("yyyy");
 
     /**
-     * For 2019-12-31T10:15:30 the first formatter fails and the second parses a local date-time,
-     * giving 31.12.2019 10:15:30. A plain date parses only with the last formatter, but a
-     * LocalDate has no hours, so formatting throws, the fallback finds no time and an
-     * XslTransformerException is thrown.
+     * For 2019-12-31T10:15:30.123+01:00 the first formatter parses a zoned date-time, giving
+     * 31.12.2019 10:15:30. The fraction is cut off and the offset is dropped without converting
+     * the time.
+     *
+     * A bare time such as 10:15:30 fits no formatter and is returned by the fallback. A plain
+     * date fits none either, but there the fallback finds no time and an XslTransformerException
+     * is thrown.
      */
     public static String formatTimeStamp(final String args) {
-        return format(args, Arrays.asList(dateTimeFormat1, dateTimeFormat2, dateTimeFormat3, dateTimeFormat4), TIMESTAMP_PATTERN, outputTimeStampFormat);
+        return format(args, Arrays.asList(timeStampFormat1, timeStampFormat2, timeStampFormat3), TIMESTAMP_PATTERN, outputTimeStampFormat);
     }
 
     /**
@@ -86,6 +105,21 @@
         return format(args, Collections.singletonList(yearFormat), YEAR_PATTERN, outputYearFormat);
     }
 
+    /**
+     * Builds an input formatter for the given date and time layout. The layout may be followed by
+     * a fraction of one to nine digits and by an offset written as +01:00, +0100, +01 or Z; both
+     * are optional.
+     */
+    private static DateTimeFormatter timeStampInput(String dateTimePattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(dateTimePattern)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .appendPattern("[XXX][X]")
+                .toFormatter();
+    }
+
     private static String format(String date, List<DateTimeFormatter> inputFormats, Pattern recoverPattern, DateTimeFormatter outputFormat) {
         for(DateTimeFormatter inputFormat: inputFormats) {
             try {
@@ -99,7 +133,7 @@
         }
         LOGGER.warn("Unable to parse date [{}]. Try to resolve it with naive way.", date);
         // find rather than matches, so the pattern may match mid-string: for the timestamp
-        // pattern, 31.12.2019 10:15:30 yields only 10:15:30.
+        // pattern, 31/12/2019 10:15:30, which no formatter reads, yields only 10:15:30.
         Matcher matcher = recoverPattern.matcher(date);
         if(matcher.find()) {
             return matcher.group(1);
